The explanation card shows the actual value, the warning level and the threshold side by side, but nothing says which side of those limits the value is on. A reader has to compare the numbers by eye, and when the card is reused for another object it gives no cue that the situation has changed. For non-boolean sources with a numeric value, a value at or above the warning level, or at or above the threshold, should stand out. That covers the value box, the box of the limit crossed and its guide line. Boolean and not-working content must look as it does today.

The non-boolean branch of changeContent already has everything needed to judge the value. It fetches the raw value with getRawValue, which arrives as a String or a Number. It reads the threshold as a double and the warning percentage as an int. It derives `warning = thresh * warningPcnt / 100`. All three numbers are then formatted into three ValueLabelPanel boxes and never compared. The bar gets a warning value and a health value, but the boxes and the guide lines from them to the bar are drawn in the same colour whatever the value is.

The model this branch assumes is that higher is worse. The comment calls the warning the "low" threshold, expressed in terms of the high one. The warning is a percentage of the threshold, so for any percentage up to 100 it lies at or below the threshold. When the percentage is exactly 100 the warning box is hidden because it would repeat the threshold. A value at or above the threshold has therefore crossed the hard limit. A value at or above the warning, but below the threshold, is in the warning band.

I classify in one small package-private static method, classifyValue, which takes the value, the warning and the threshold and returns one of three new level constants. LEVEL_NORMAL is 0, LEVEL_WARNING is 1 and LEVEL_THRESHOLD is 2. The threshold is tested first, so a warning percentage of 100, where the warning equals the threshold, falls into the threshold level. A percentage above 100 puts the warning above the threshold, so the warning test can never win there, which matches the fact that the threshold is crossed first. If the value or the threshold is NaN, the result is normal rather than an alarm colour on meaningless input. Keeping this pure and static means a test can pin the rules down without building any Swing components.

I compare the raw double against the unrounded warning and threshold, not against the formatted text. The boxes show the limits through m_nf with at most two fraction digits, so a value a hair under the warning can print the same as the warning and still count as normal. I accept that, because judging by the real numbers is more honest than judging by their display.

Only a Number value is classified. A String raw value is shown as given, without units, and has no reliable numeric meaning, so it stays at the normal level. Anything else, including null, already leaves the field empty and also stays normal.

The colours are two constants next to the panel indices. One is an amber for the warning band and one is a dark red for the crossed threshold. A helper, levelColor, maps a level to its colour, or to null for normal. I considered reading the colours from the resource bundle, as the text is, but I cannot be sure the bundle has such keys or what ResUtil does with a missing one. Hard-coded constants are the safer first step.

The display side lives in HealthPanel, which owns the three boxes and paints the guides. It gets a field holding the current level, initialised to normal, and a setActualLevel method. That method sets the actual box to the level colour, sets the warning box to amber only at the warning level and sets the threshold box to red only at the threshold level, then repaints. Only the limit actually crossed is emphasised, so at the threshold level the warning box stays plain even though the value is also above the warning.

ValueLabelPanel gets a setEmphasis method. Given a colour, it paints the value label in that colour and swaps the etched border for a two-pixel line border in the same colour. Given null, it restores the label's original foreground and the original etched border, both captured in the constructor. An etched border has two-pixel insets like a two-pixel line border, so swapping them should not change the panel's size. That matters, because drawLines anchors the guides to the panels' locations and sizes. The title, its matte underline and setEnabled behave as before. A disabled JLabel paints in the look and feel's disabled colour anyway, and both disabled paths reset to normal in any case.

drawLines keeps its early returns, its clip and its `g.setColor(getForeground())`. Only the three drawLine calls change. The warning guide is amber at the warning level, the threshold guide is red at the threshold level, and the actual guide takes the level colour. Everything else stays in the panel foreground. The rule that the warning guide is skipped while its box is hidden stays, and I reword the comment above it so it also describes the colours.

Resetting matters as much as highlighting. ExplanationFrame and MoreDetailDialog both reuse one card by calling changeContent again with another object, and a list cell renderer uses the card as its component. A red box left over from a previous non-boolean object would be wrong on a boolean source or on one that is not working. So the not-working branch and the boolean branch each set the level to normal, in the same spirit as the existing title and style resets. The null-object path deliberately keeps the health panel untouched today, and I leave it that way. I extend its comment to say that the highlighting is kept too.

Take thresh 80 with warningPcnt 75, so warning is 60. With a raw Number of 70 today, the boxes read "70" plus the units, "60" plus the units and "80" plus the units, all in the same colour. With the new lines the actual box and the warning box turn amber and the warning guide is amber. With a raw value of 85, the actual and threshold boxes and the threshold guide turn red and the warning box stays plain. With 50 nothing changes from today. With warningPcnt 100 and a value of 80, the warning box is hidden as before and the threshold level applies. With the String "n/a", nothing is highlighted.

A test should cover classifyValue at the exact boundaries: a value equal to the warning gives the warning level and a value equal to the threshold gives the threshold level. It should cover a warning equal to the threshold, NaN for the value and for the threshold, and a value below both. It should also check that a card first filled from a crossed non-boolean object and then from a boolean one shows the actual label back in its original foreground.

The new field import is javax.swing.border.Border, which ValueLabelPanel needs to remember its original border. Color is already imported. No public name changes, and both changeContent signatures and both constructors behave as before apart from the added emphasis.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class ExplanationCard extends JPanel
 {
@@ -50,6 +51,29 @@
   static final int ACTUAL_PANEL=2;
 
   //===================================================//
+  //  Levels of the actual value against its limits.   //
+  //===================================================//
+  /**
+   * The actual value is below the warning value, or cannot be judged (String or missing value,
+   * boolean or not-working source).
+   */
+  static final int LEVEL_NORMAL = 0;
+  /**
+   * The actual value is at or above the warning value but below the threshold.
+   */
+  static final int LEVEL_WARNING = 1;
+  /**
+   * The actual value is at or above the threshold.
+   */
+  static final int LEVEL_THRESHOLD = 2;
+
+  /**
+   * Colours for the value boxes and guide lines at the warning and threshold levels.
+   */
+  static final Color WARNING_COLOR = new Color(204, 153, 0);
+  static final Color THRESHOLD_COLOR = new Color(204, 0, 0);
+
+  //===================================================//
   //  The label and description text.                  //
   //===================================================//
   private JTextArea[] m_labelTxt;
@@ -107,7 +131,7 @@
     m_ho = p_ho;
 
     // A null object blanks only the description fields. Help text, explanation and health panel
-    // keep their previous content.
+    // (including any warning or threshold highlighting) keep their previous content.
     if ( p_ho == null )
     {
         for (int i=0; i < NUM_DESCRS; i++)
@@ -152,6 +176,9 @@
       m_healthPanel.enablePanel(WARNING_PANEL,   false);
       m_healthPanel.enablePanel(THRESHOLD_PANEL, false);
       m_healthPanel.enablePanel(ACTUAL_PANEL,    false);
+
+      // No value to judge, so clear any highlighting left by earlier content.
+      m_healthPanel.setActualLevel(LEVEL_NORMAL);
 
       // Restores the plain title, because the non-boolean branch appends a percentage to it and
       // the card is reused.
@@ -237,6 +264,9 @@
       // go single color bar
       m_healthPanel.getHealthBar().setStyle(HealthBar.STYLE_BOOLEAN);
 
+      // A boolean has no warning or threshold to cross, so clear any earlier highlighting.
+      m_healthPanel.setActualLevel(LEVEL_NORMAL);
+
       m_healthPanel.getHealthBar().setValue(hv.getValue(), HealthBar.HEALTH_ON);
     }
     else // is a non-boolean
@@ -299,6 +329,13 @@
 
       m_healthPanel.setThreshText(m_nf.format(thresh) + " " + units);
 
+      // Judge a numeric value against the unrounded warning and threshold. A String value (or
+      // none) cannot be compared and stays at the normal level.
+      int level = LEVEL_NORMAL;
+      if (healthVal instanceof Number)
+        level = classifyValue(((Number) healthVal).doubleValue(), warning, thresh);
+      m_healthPanel.setActualLevel(level);
+
       m_healthPanel.getHealthBar().setStyle(HealthBar.STYLE_VALUE);
 
       m_healthPanel.getHealthBar().setWarningValue(
@@ -321,6 +358,42 @@
   public void changeContent(ClientHealthObjectIfc p_ho)
   {
       changeContent(p_ho, null);
+  }
+
+
+  //===================================================//
+  //  Judge an actual value against its limits.        //
+  //===================================================//
+  /**
+   * Higher values are worse: the threshold is tested first, so a warning equal to the threshold
+   * (warning at 100%) gives LEVEL_THRESHOLD. A NaN value or threshold gives LEVEL_NORMAL.
+   * With thresh 80 and warning 60, a value of 70 gives LEVEL_WARNING and 85 gives LEVEL_THRESHOLD.
+   */
+  static int classifyValue(double p_value, double p_warning, double p_thresh)
+  {
+    if (Double.isNaN(p_value) || Double.isNaN(p_thresh))
+      return LEVEL_NORMAL;
+
+    if (p_value >= p_thresh)
+      return LEVEL_THRESHOLD;
+
+    if (p_value >= p_warning)
+      return LEVEL_WARNING;
+
+    return LEVEL_NORMAL;
+  }
+
+
+  /**
+   * Returns the highlight colour for a level, or null for LEVEL_NORMAL (plain colours).
+   */
+  static Color levelColor(int p_level)
+  {
+    if (p_level == LEVEL_THRESHOLD)
+      return THRESHOLD_COLOR;
+    if (p_level == LEVEL_WARNING)
+      return WARNING_COLOR;
+    return null;
   }
 
 
@@ -526,6 +599,11 @@
     private JPanel m_centerPanel;
 
     /**
+     * Level of the actual value, read by drawLines to colour the guides. Starts at LEVEL_NORMAL.
+     */
+    private int m_actualLevel = LEVEL_NORMAL;
+
+    /**
      * Used to read m_linesRequired and to store the guide points on each paint.
      */
     private final ExplanationCard m_card;
@@ -599,6 +677,25 @@
     public void setThreshText(String p_txt)
     {
       m_threshPanel.setText(p_txt);
+    }
+
+
+    /**
+     * Highlights the actual box in the level colour, and only the box of the limit crossed:
+     * the warning box at LEVEL_WARNING, the threshold box at LEVEL_THRESHOLD. LEVEL_NORMAL
+     * restores all three boxes to their plain look.
+     */
+    public void setActualLevel(int p_level)
+    {
+      m_actualLevel = p_level;
+
+      m_actualPanel.setEmphasis(levelColor(p_level));
+
+      m_warningPanel.setEmphasis(p_level == LEVEL_WARNING ? WARNING_COLOR : null);
+
+      m_threshPanel.setEmphasis(p_level == LEVEL_THRESHOLD ? THRESHOLD_COLOR : null);
+
+      repaint();
     }
 
 
@@ -661,12 +758,21 @@
         m_card.aEnd =  m_healthBar.getLitZoneLocation();
 
         // When the warning panel is hidden (warning at 100%), its guide is skipped. The other two
-        // guides always draw.
+        // guides always draw. The guide of the limit crossed, and the actual guide, take the
+        // level colour; all others stay in the panel foreground.
+        Color plain = getForeground();
+        Color actualColor = levelColor(m_actualLevel);
+
         if (m_warningPanel.isVisible())
+        {
+          g.setColor(m_actualLevel == LEVEL_WARNING ? WARNING_COLOR : plain);
           g.drawLine(m_card.wStart.x, m_card.wStart.y, m_card.wEnd.x, m_card.wEnd.y);
-
+        }
+
+        g.setColor(m_actualLevel == LEVEL_THRESHOLD ? THRESHOLD_COLOR : plain);
         g.drawLine(m_card.tStart.x, m_card.tStart.y, m_card.tEnd.x, m_card.tEnd.y);
 
+        g.setColor(actualColor == null ? plain : actualColor);
         g.drawLine(m_card.aStart.x, m_card.aStart.y, m_card.aEnd.x, m_card.aEnd.y);
       }
       catch (Exception e){}
@@ -718,12 +824,19 @@
     private JLabel m_title;
     private JLabel m_label;
 
+    /**
+     * Look restored by setEmphasis(null): the value label's original colour and the etched border.
+     */
+    private Color m_plainColor;
+    private Border m_plainBorder;
+
     public ValueLabelPanel(ExplanationCard t, String initStr)
 
     {
       setLayout(new GridLayout(2,1));
 
-      setBorder(BorderFactory.createEtchedBorder());
+      m_plainBorder = BorderFactory.createEtchedBorder();
+      setBorder(m_plainBorder);
 
       // give some space around the title
       m_title = new JLabel("   " + initStr + "   ", SwingConstants.CENTER);
@@ -737,6 +850,7 @@
 
       // give some space around the good text
       m_label = new JLabel(" ", SwingConstants.CENTER);
+      m_plainColor = m_label.getForeground();
       // A single space gives the value row a line of height before any value is set.
       add(m_label);
     }
@@ -762,6 +876,26 @@
     {
       m_label.setText(p_txt);
     }
+
+
+    /**
+     * A colour paints the value and a two-pixel border in that colour; null restores the plain
+     * value colour and etched border. Both borders have two-pixel insets, so the panel keeps its
+     * size and the guide lines keep their anchors. The title is left as it is.
+     */
+    public void setEmphasis(Color p_color)
+    {
+      if (p_color == null)
+      {
+        m_label.setForeground(m_plainColor);
+        setBorder(m_plainBorder);
+      }
+      else
+      {
+        m_label.setForeground(p_color);
+        setBorder(BorderFactory.createLineBorder(p_color, 2));
+      }
+    }
   }
 
 }
